When the watch hands this callback its list of connected nodes, only the first node is asked to open the store listing, and every other node is ignored. The list can contain nodes that are reached only through the cloud, or that are not the phone the user has in hand. If one of those comes first, the request goes there, even though a directly connected phone is also in the list. The launch should go to a nearby node when there is one. Callers that want the old first-node behaviour should still be able to ask for it.

Right now `invoke` casts its argument to a `List`, checks `list.size() > 0`, and takes `(Node) list.get(0)` as the target. A comment next to that line says the other nodes are ignored. That node's id goes to `remoteActivityHelper.startRemoteActivity(intent, nodeId)`. The result then shows either the open-on-phone animation or the failure animation. Which node is asked therefore depends only on list order. The callback uses no property of the node apart from its id.

This is a weakness because a node can be connected without being nearby. The `Node` interface reports this through `isNearby()`. A nearby node is connected to the watch directly. A node that is not nearby is reached indirectly. For a "look at your phone" confirmation, the directly connected phone is almost always what the user means. If a remote or secondary node happens to be at index 0, the request may still succeed and show OPEN_ON_PHONE_ANIMATION, but the store page opens on a device the user is not looking at. The callback already has the list in hand, so choosing better costs nothing.

I'll move node selection into a small static helper that takes the list and a flag. It walks the list in order and returns the first node whose `isNearby()` is true. If none is nearby, it returns `list.get(0)`, which is exactly what happens today. It returns null for an empty list. With the flag off, it skips the search and returns the first element. Keeping this as a pure static function means a test can check it with mocked nodes, without an activity or a RemoteActivityHelper.

In `invoke`, the `list.size() > 0` test becomes `node != null` on the helper's result. The two are equivalent, because the helper returns null only when the list is empty. The else branch still shows FAILURE_ANIMATION straight away, as it does now. The existing "Launch VE Play Store" log line stays word for word. I'll add one more line that records the chosen node's display name and whether it was nearby. Without that, nobody reading the logs can tell which device was asked once the choice is no longer just index 0. The executor creation and shutdown on both paths stay the same, as do the listener on the main executor and the RemoteIntentException catch with its null-message fallback.

The option is a `preferNearby` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the callback as `new PlayStoreLauncher(mainWearableActivity, intent)`. That still compiles, and it now gets the nearby preference. That change in behaviour is the point of the task. A caller that depends on strict list order can pass `false` and get exactly today's selection. The field is public and final, like `activity` and `intent`.

I considered another approach: try each node in turn and fall back to the next one when the future fails. The code points that way, because the listener already separates success from failure. But that means chaining futures across an executor that is shut down inside the listener. It would also change how many overlays and log lines a single call produces. A failed startRemoteActivity usually means the companion side refused or is missing, and another node is unlikely to do better. Picking one good target up front keeps the single request, the single overlay, and the executor's lifecycle exactly as they are.

Here are some example inputs. Take [A not nearby, B nearby]. Today A is asked because it is at index 0. With the new default, B is asked. With `preferNearby` false, A is asked again. Take [A nearby, B nearby]. A is asked in every case, because the first nearby node wins and list order still breaks ties. Take [A not nearby, B not nearby]. A is asked in every case through the fallback. An empty list gives null from the helper and shows the failure overlay immediately, the same as today.

Edge cases: `isNearby()` is called at most once per node during selection and once more when logging, on the same `Node` object, so the log line matches the decision. The helper casts each element it visits to `Node`, just as the current code casts element 0. A list of anything else would already have failed. The helper never looks past the first nearby match, so on a list of phones that are all nearby it does no more work than a single check.

Comments need updating. The class header says the callback "asks the first one". It should now describe the nearby preference, the fallback, and what the flag turned off does. The inline "Only the first node is used" comment becomes false and has to be reworded. The comment about a refused request and "no phone" below is still accurate, because the empty-list branch is still the no-phone case.

A test should check the helper on its own. It should check that a nearby node later in the list beats a node at index 0 that is not nearby, and that the first of several nearby nodes is chosen. It should check that with none nearby the first element comes back. It should check that `preferNearby` false always returns index 0, and that an empty list yields null. A separate check that the two-argument constructor sets `preferNearby` to true guards the default.

@@ -1,7 +1,9 @@
 /*
- * Callback that takes a list of nodes, asks the first one through RemoteActivityHelper to start
- * the stored intent, and then shows the outcome on the watch with a ConfirmationOverlay. An empty
- * list shows the failure overlay straight away. The remote request runs on a fresh single-thread
+ * Callback that takes a list of nodes, asks one of them through RemoteActivityHelper to start
+ * the stored intent, and then shows the outcome on the watch with a ConfirmationOverlay. By
+ * default the first nearby node is asked, and the first node in the list only when none is
+ * nearby; with the nearby preference turned off the first node is always asked. An empty list
+ * shows the failure overlay straight away. The remote request runs on a fresh single-thread
  * executor, which is shut down once the request completes or fails to start. The result listener
  * runs on the activity's main executor, so the overlays after a request are shown on the UI
  * thread.
@@ -34,21 +36,30 @@
 public final class PlayStoreLauncher extends Lambda implements Function1 {
     public final MainWearableActivity activity;
     public final Intent intent;
+    // When true, a nearby (directly connected) node is asked before the others.
+    public final boolean preferNearby;
 
     public PlayStoreLauncher(MainWearableActivity mainWearableActivity, Intent intent) {
+        this(mainWearableActivity, intent, true);
+    }
+
+    public PlayStoreLauncher(MainWearableActivity mainWearableActivity, Intent intent, boolean preferNearby) {
         super(1);
         this.activity = mainWearableActivity;
         this.intent = intent;
+        this.preferNearby = preferNearby;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = (List) obj;
         final MainWearableActivity mainWearableActivity = this.activity;
-        // Only the first node is used; any others in the list are ignored.
-        if (list.size() > 0) {
-            Node node = (Node) list.get(0);
+        // Only one node is asked: the first nearby one when preferred, else the first in the list.
+        Node node = selectTargetNode(list, this.preferNearby);
+        if (node != null) {
             AppLogger.Companion.log("WearPair", "Launch VE Play Store");
+            AppLogger.Companion.log("WearPair", "Target node " + node.getDisplayName()
+                    + (node.isNearby() ? " (nearby)" : " (not nearby)"));
             // A new executor is made on each call, so every path shuts it down; otherwise its
             // worker thread could outlive the request.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -97,4 +108,25 @@
         // Unit.INSTANCE is returned on every path to meet the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the node to ask. A nearby node is connected to the watch directly, so it is most
+     * likely the phone the user has at hand; the first nearby node in list order wins. When no
+     * node is nearby, or preferNearby is false, the first node in the list is used. Returns null
+     * only for an empty list.
+     */
+    static Node selectTargetNode(List list, boolean preferNearby) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (preferNearby) {
+            for (Object item : list) {
+                Node candidate = (Node) item;
+                if (candidate.isNearby()) {
+                    return candidate;
+                }
+            }
+        }
+        return (Node) list.get(0);
+    }
 }
